The comment sheet test runs its three scenarios (own comment, someone else's comment, received comment) inside one long method. They share one activity and one listener list that is never cleared. Because of this, the expected selections pile up across cases, and a failure in the first opening hides whether the later ones work. Looking up the list and tapping a row by child index is also written out again at each tap. Each scenario should stand alone, expect only its own selection, and check the full row labels in every case, with no weaker assertions than today.

Today the test class has one test method. It waits for the session, builds one FragmentActivity, then opens three sheets one after another. Every sheet adds its result to the same instance field, selected, through selected::add. That field is declared final, built once, and never cleared. So the second case asserts List.of(2, 1) and the cancel case asserts List.of(2, 1) again. Neither value says anything about that case alone. They only hold if every earlier case did exactly what it should.

This coupling is the real weakness. Suppose the delete tap in the first case reported the wrong position or did not report at all. The second assertEquals would fail and JUnit would stop the method there. The "neither party" and "receiver" cases would never run, so one fault would look like one failure while the other two cases went unchecked. The header comment and the field's comment both have to explain the accumulation, which shows how much the reader must carry in their head to follow the expected values.

The fix the code itself suggests is to split the method along the three cases it already marks with comments. JUnit 4 builds a fresh test instance for every test method, so once the cases are separate methods, selected starts empty in each one. That needs no extra reset code. The shared preparation moves into a @Before method. That method fetches UserProviderService from ServiceRouter, waits with Host.waitFor until getUserInfo is non-null, reads getUserId into a field me, and builds the activity into a field. Running this before every case costs a little time. In return, every case gets the signed-in user's id and its own activity, and case order no longer matters. Backend.start stays in the @BeforeClass method, so the backend still starts only once per class.

I considered the smaller option of keeping one method and calling selected.clear() between openings. That would fix the expected values but not the masking: one failed assertion would still skip the remaining cases. It would also leave the reader having to work out where the list was last cleared. Separate methods are both simpler to read and more informative when something breaks.

The second piece of duplication is how a row is tapped. The first case stores a local RecyclerView from findViewById(R.id.rv_comment) and calls getChildAt(2).performClick(). The second inlines a cast of the same lookup and calls getChildAt(1).performClick(). rows repeats the lookup as well. I will add a small recycler helper that returns the sheet's RecyclerView, and a tap helper that clicks the child at a given position. rows will use recycler too. The findViewById call relies on generic inference, as the original assignment to a RecyclerView local already does, so returning it from a method typed RecyclerView compiles the same way.

open currently takes the activity as its first parameter. Once the activity lives in a field set by @Before, that parameter only repeats the same argument three times. I will drop it, so open takes just the two ids. The private helper has no callers outside this class, so narrowing its signature breaks nothing.

The assertions must stay at least as strict. The own-comment case still checks the exact labels 回复, 复制, 删除, that tapping the third row makes selected equal List.of(2), and that the sheet is no longer showing. The neither-party case still checks the exact labels 回复 and 复制 and that the sheet closes. Its expected selection becomes List.of(1), the position of the copy row, which is what that tap alone should report. The receiver case today only checks that rows has size 3. I will sharpen that to the same exact three labels as the writer case, since the class comment says 删除 appears for a comment the user wrote or received. That case still checks that the sheet is showing before cancel and not showing after. Instead of List.of(2, 1), it asserts that selected is empty, which states directly that cancel reports nothing.

To make the difference concrete, take the cancel scenario. Under the present lines, the value checked after tapping tv_cancel is [2, 1]. That is the leftover of two earlier taps, and it would equally hold if cancel itself had reported nothing or had somehow been swallowed. Under the new lines, the same scenario starts with an empty list. If cancel wrongly reported, say, 0, the check would see [0] and fail. The old accumulated check would have seen [2, 1, 0] and also failed, but only when both earlier cases had passed first. For the neither-party case, the present expected value is [2, 1] and the new one is [1].

One edge case is worth keeping in mind. The ids 10001 and 10002 are fixed, and me comes from the session. If the signed-in user's id happened to be 10001, the neither-party case would offer delete. That risk exists today and the split neither adds nor removes it, so I leave the ids as they are.

The comments have to follow the code. The file header describes one activity and one listener list whose selections accumulate, and that the session must be loaded before the first opening. After the change it should say that the three cases are independent, each with its own activity and list, and that the session is loaded before every case. The Javadoc on selected currently lists [2], [2, 1], [2, 1]. It should instead say that the list is fresh per test because JUnit builds a new instance for each. The comment that explains me moves with the session code into @Before, and the per-case comments about which row is tapped and what it reports stay with their cases.

Apart from those comment updates, the changes are an import of org.junit.Before, the new fields and the @Before method, the narrowed open, the two helpers and rows using one of them, and three test methods replacing the single one. The test methods no longer need throws Exception, because the waiting that might throw now happens in @Before, which keeps that declaration. Nothing outside this test class refers to these members, and the class Javadoc describing the sheet's behaviour stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Exercises the comment action sheet in three openings that share one activity and one listener
- * list. The expected selections therefore accumulate across the openings. Each opening goes
- * through open, which sets the two ids, shows the sheet and lays it out, and rows then reads the
- * labels of the laid-out rows. The three cases put the signed-in user as writer, as neither party,
- * and as receiver. The session must therefore be loaded before the first opening.
+ * Exercises the comment action sheet in three independent cases: the signed-in user as writer,
+ * as neither party, and as receiver. Each case gets its own activity and its own listener list,
+ * so its expected selections do not depend on the others. Each opening goes through open, which
+ * sets the two ids, shows the sheet and lays it out, and rows then reads the labels of the
+ * laid-out rows. The session is loaded before every case, since two of them need the signed-in
+ * user's id.
  */
 package com.xy.common.widget.pop;
 
@@ -20,6 +21,7 @@
 import com.xy.common.iservice.UserProviderService;
 import com.xy.main.Host;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,25 @@
     }
 
     /**
-     * Shared by all three sheets and never cleared, so it reads [2] after the delete tap, [2, 1]
-     * after the copy tap, and is still [2, 1] after cancel.
+     * JUnit builds a new instance for every test, so each case starts with an empty list and sees
+     * only the positions its own sheet reports.
      */
     private final List<Integer> selected = new ArrayList<>();
 
-    private CommentPopWindow open(FragmentActivity activity, long from, long to) {
+    private long me;
+
+    private FragmentActivity activity;
+
+    @Before
+    public void signIn() throws Exception {
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        // getUserId is read only once user info has loaded, so me is the signed-in user's id.
+        Host.waitFor(() -> session.getUserInfo() != null);
+        me = session.getUserId();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private CommentPopWindow open(long from, long to) {
         CommentPopWindow pop = new CommentPopWindow(activity);
         pop.setIds(from, to);
         // Each position the sheet reports is appended to selected.
@@ -62,8 +77,17 @@
         return pop;
     }
 
+    private static RecyclerView recycler(CommentPopWindow pop) {
+        return pop.findViewById(R.id.rv_comment);
+    }
+
+    // Taps the row at the given position of the laid-out list, which reports that position.
+    private static void tap(CommentPopWindow pop, int row) {
+        recycler(pop).getChildAt(row).performClick();
+    }
+
     private static List<String> rows(CommentPopWindow pop) {
-        RecyclerView list = pop.findViewById(R.id.rv_comment);
+        RecyclerView list = recycler(pop);
         List<String> rows = new ArrayList<>();
         // Only attached children are read, so the order of the list is the order of the rows on
         // screen.
@@ -74,36 +98,35 @@
     }
 
     @Test
-    public void ownCommentCanBeDeletedOthersOnlyRepliedOrCopied() throws Exception {
-        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
-        // getUserId is read only once user info has loaded, so me is the signed-in user's id.
-        Host.waitFor(() -> session.getUserInfo() != null);
-        long me = session.getUserId();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        CommentPopWindow own = open(activity, me, 10001);
+    public void ownCommentCanBeDeleted() {
+        CommentPopWindow own = open(me, 10001);
         assertEquals(List.of("回复", "复制", "删除"), rows(own));
-        RecyclerView list = own.findViewById(R.id.rv_comment);
         // The third row is 删除, so the listener receives 2 and the sheet closes.
-        list.getChildAt(2).performClick();
+        tap(own, 2);
         assertEquals(List.of(2), selected);
         assertFalse(own.isShowing());
+    }
 
+    @Test
+    public void othersCommentCanOnlyBeRepliedOrCopied() {
         // Neither id is the signed-in user, so only reply and copy are offered, and tapping the
         // second row reports 1.
-        CommentPopWindow others = open(activity, 10001, 10002);
+        CommentPopWindow others = open(10001, 10002);
         assertEquals(List.of("回复", "复制"), rows(others));
-        ((RecyclerView) others.findViewById(R.id.rv_comment)).getChildAt(1).performClick();
-        assertEquals(List.of(2, 1), selected);
+        tap(others, 1);
+        assertEquals(List.of(1), selected);
         assertFalse(others.isShowing());
+    }
 
-        // The signed-in user is the receiver here, which again offers three rows.
-        CommentPopWindow cancelled = open(activity, 10001, me);
-        assertEquals(3, rows(cancelled).size());
+    @Test
+    public void receivedCommentCanBeCancelledWithoutReporting() {
+        // The signed-in user is the receiver here, which again offers all three rows.
+        CommentPopWindow cancelled = open(10001, me);
+        assertEquals(List.of("回复", "复制", "删除"), rows(cancelled));
         assertTrue(cancelled.isShowing());
-        // Cancel closes the sheet without reporting, so selected stays [2, 1].
+        // Cancel closes the sheet without reporting, so selected stays empty.
         cancelled.findViewById(R.id.tv_cancel).performClick();
         assertFalse(cancelled.isShowing());
-        assertEquals(List.of(2, 1), selected);
+        assertTrue(selected.isEmpty());
     }
 }
